The four send methods in the login HTTP client are copies of one another. Each one builds the request, executes it, checks the status, rebuilds the header, decodes, casts, attaches the header and routes the outcome to the callback. The only differences are the request type, the decode constant and a few texts. Any fix to that flow has to be made four times, and the copies have already drifted in their comments and log texts. I want a single shared path for all four messages. Callers must see exactly the same results, errors, texts and msgId sequence as today.

Today every public send method in TlvHttpClient repeats the same sequence. It calls buildRequest(req, true), gets a Call from okHttpClient.getOkHttpClient().newCall, then inside a try runs call.execute. When response.isSuccessful() holds, it runs parseHeader on the response headers and passes a fixed constant, the header's msgCode and the raw body bytes to TlvManagerV1.getInstance().decode. It casts the result to the expected response type, calls setHeader and hands the response to callback.onResult. Otherwise it closes the response and calls onError with a fixed message. An IOException and any other Exception are each logged through MLog.e and passed to onError. The four copies differ only in the request and response types, the decode constant (8192 for register and auth, 10496 for the user info request, 45824 for the troops request), the non-2xx message and the log texts.

This duplication is the real weakness. The explanatory comments on the shared flow sit only in sendRegisterReq, and sendAuthReq points back at it with "Same steps as sendRegisterReq". A reader has to diff four blocks by eye to confirm they really match. The log texts have already drifted. sendAuthReq logs "AuthReq error " for an IOException and "auth error " for anything else. The user info method uses "GetGmgcUserInfoResp error " and "getGmgcUserInfo error ". Register and troops use one text for both catches. Any future change to the flow has to be repeated four times, for example reading the status or handling the body differently, and it will likely drift further.

I want one private generic method, send, to own the flow. Each public method should supply only what actually differs. The one part that cannot be generic from what I can see is the cast plus setHeader. The response classes surely share some supertype, but I have no firm knowledge of which one, or whether setHeader is declared on it. I will not guess at a common type. Each message will instead supply a small bind step that casts the decoded object and attaches the header.

The code style here is plain and old-fashioned: final parameters, explicit null checks, no lambdas anywhere. So I will express the per-message part as a private abstract static nested class, Exchange<T>. It holds final fields for the decode constant, the non-2xx failure text and the two log texts, plus an abstract bind(Object decoded, TlvAccessHeader header) returning T. Each public method becomes a single call to send with an anonymous Exchange subclass. That subclass passes the existing constant and texts unchanged and implements bind as cast, setHeader, return. I considered passing four loose parameters to send, but a list of four positional strings and ints is easy to get out of order. Bundling them in one small object keeps each call site readable.

The decoded value is assigned to Object in send, because I do not rely on decode's declared return type. That assignment compiles whatever reference type decode returns. The decode constant is held as an int field. The existing code already passes int literals such as 8192 to decode, so the parameter is int or wider, and an int field passes just as those literals do.

Behaviour has to stay exactly the same, so I check the edge paths against the new shape. buildRequest and newCall stay before the try in send, as they are in each method now. An exception from encoding the body or from building the request URL therefore still propagates to the caller instead of reaching onError. The msgId counter is still incremented once per call inside buildRequest, so the first request sends msgId 1 and the second sends 2, whichever message they are. The bind call happens inside the try, just like the old cast and setHeader. So a ClassCastException from a wrong decode result still lands in the generic catch and reaches onError. If decode returned null, the old code would cast null without complaint and throw a NullPointerException at setHeader. The new bind does the same, still inside the try.

callback.onResult also stays inside the try. An exception thrown by the callback itself, or by a request it chains on the same thread, is still caught, logged and passed to onError, exactly as the existing comment warns. The null check on callback stays around every invocation. Since T is the response type in both HttpRequestCallback<T> and Exchange<T>, onResult still receives the concrete RegisterResp, AuthResp, GetGmgcUserInfoResp or GetTroopsInfoResp, and the callbacks in LoginManager keep compiling unchanged.

Texts are part of what I must not change, so every literal travels as it stands. Register passes "RegisterReq request res not success" and "register error " for both log texts. Auth passes "AuthReq request res not success", "AuthReq error " and "auth error ". The user info request passes "GetGmgcUserInfoResp request res not success", "GetGmgcUserInfoResp error " and "getGmgcUserInfo error ". Troops passes "GetTroopsInfoResp request res not success" and "GetTroopsInfoResp error " twice. Unifying the log texts is tempting, but that is a separate decision and not part of this consolidation.

Take an example. A first sendRegisterReq call whose server replies with HTTP 500. Today the request goes out with msgId 1 and flag "1". isSuccessful is false, so the response is closed. onError receives an Exception whose message is "RegisterReq request res not success", and nothing is logged. Under the new code, send builds the same request with msgId 1, takes the same else branch, closes the response and creates the Exception from exchange.failureText. That field holds the identical string, and again nothing is logged.

A second example: sendAuthReq gets a 200 reply whose msgCode header is missing. Today parseHeader calls Integer.valueOf(null) and throws NumberFormatException. The generic catch logs "auth error " and passes the exception to onError. Under the new code the same exception comes out of parseHeader inside send's try. The generic catch logs exchange.errorLogText, which for auth is "auth error ", and onError receives the same exception object.

Beyond the four methods, several comments have to change to stay true. The file header says each send method builds its request and runs call.execute. Now they all go through send, so it should say that and mention that the Exchange does the cast and attaches the header. The long explanatory comments from sendRegisterReq move into send, with the decode comment reworded, because the cast now happens in bind. The "Same steps as sendRegisterReq" javadoc on sendAuthReq becomes false and needs rewriting. The parseHeader javadoc mentions the calling send method's catch, and I will point it at send. The TroopsCallback remark stays on sendGetTroopsInfoReq, because it describes that message's callback rather than the shared flow.

I leave buildRequest alone. It still takes isAuth, and send passes true for every message, so its javadoc line saying every send method passes true stays accurate in substance. The imports need nothing new, because send uses the same OkHttp, MLog and TlvManagerV1 types the methods used before.

A test should pin down that observable behaviour is unchanged. Use a stubbed server and run each of the four send methods in turn. Check that the request carries the right moduleId, msgCode and an increasing msgId header. Check that a 200 reply decodes through the right constant and arrives at onResult with its header set. Check that a 500 reply produces the exact per-message failure text. Check that a reply with a missing header reaches onError with a NumberFormatException, and that an exception thrown from onResult is routed to onError. One more case should confirm that a decode result of the wrong type ends in onError with a ClassCastException rather than escaping to the caller.

@@ -1,10 +1,10 @@
 /*
  * Sends the four login-related TLV messages as blocking HTTP POSTs through an OkHttp client and
- * decodes the replies. Each send method builds its request with buildRequest and runs call.execute
- * on the calling thread. It then rebuilds the TLV header from the reply's HTTP headers with
- * parseHeader, decodes the body into the expected response type and attaches that header. A
- * decoded response goes to onResult; a non-2xx status, an I/O error or any other exception goes to
- * onError.
+ * decodes the replies. All four public send methods run through one shared path, send, which
+ * builds the request with buildRequest and runs call.execute on the calling thread. It then
+ * rebuilds the TLV header from the reply's HTTP headers with parseHeader, decodes the body and lets
+ * the message's Exchange cast it to the expected response type and attach that header. A decoded
+ * response goes to onResult; a non-2xx status, an I/O error or any other exception goes to onError.
  */
 package com.lanvoro.voice.lib.login;
 
@@ -49,6 +49,60 @@
     }
 
     public void sendRegisterReq(final RegisterReq req, final HttpRequestCallback<RegisterResp> callback) {
+        send(req, callback, new Exchange<RegisterResp>(8192, "RegisterReq request res not success", "register error ", "register error ") {
+            @Override
+            RegisterResp bind(final Object decoded, final TlvAccessHeader header) {
+                RegisterResp resp = (RegisterResp) decoded;
+                resp.setHeader(header);
+                return resp;
+            }
+        });
+    }
+
+    /**
+     * Like sendRegisterReq and the two send methods below, this goes through send and supplies
+     * only its decode constant, its texts and the cast to its response type.
+     */
+    public void sendAuthReq(final AuthReq req, final HttpRequestCallback<AuthResp> callback) {
+        send(req, callback, new Exchange<AuthResp>(8192, "AuthReq request res not success", "AuthReq error ", "auth error ") {
+            @Override
+            AuthResp bind(final Object decoded, final TlvAccessHeader header) {
+                AuthResp resp = (AuthResp) decoded;
+                resp.setHeader(header);
+                return resp;
+            }
+        });
+    }
+
+    public void sendGetGmgcUserInfoReq(final GetGmgcUserInfoReq req, final HttpRequestCallback<GetGmgcUserInfoResp> callback) {
+        send(req, callback, new Exchange<GetGmgcUserInfoResp>(10496, "GetGmgcUserInfoResp request res not success", "GetGmgcUserInfoResp error ", "getGmgcUserInfo error ") {
+            @Override
+            GetGmgcUserInfoResp bind(final Object decoded, final TlvAccessHeader header) {
+                GetGmgcUserInfoResp resp = (GetGmgcUserInfoResp) decoded;
+                resp.setHeader(header);
+                return resp;
+            }
+        });
+    }
+
+    public void sendGetTroopsInfoReq(final GetTroopsInfoReq req, final HttpRequestCallback<GetTroopsInfoResp> callback) {
+        // The callback here is a TroopsCallback, the last link of every login chain, so its
+        // onResult hands the outcome to the original caller.
+        send(req, callback, new Exchange<GetTroopsInfoResp>(45824, "GetTroopsInfoResp request res not success", "GetTroopsInfoResp error ", "GetTroopsInfoResp error ") {
+            @Override
+            GetTroopsInfoResp bind(final Object decoded, final TlvAccessHeader header) {
+                GetTroopsInfoResp resp = (GetTroopsInfoResp) decoded;
+                resp.setHeader(header);
+                return resp;
+            }
+        });
+    }
+
+    /**
+     * Shared path behind the four send methods. The request is built before the try, so a failure
+     * there reaches the caller rather than onError.
+     */
+    private <T> void send(final TlvSignal req, final HttpRequestCallback<T> callback, final Exchange<T> exchange) {
         Request okRequest = buildRequest(req, true);
         Call call = okHttpClient.getOkHttpClient().newCall(okRequest);
         try {
@@ -58,11 +112,11 @@
             // isSuccessful holds only for HTTP 200 to 299; any other status skips decoding.
             if (response.isSuccessful()) {
                 TlvAccessHeader tlvAccessHeader = parseHeader(response.headers());
-                // decode receives a fixed constant for this message type together with the reply's
-                // msgCode and raw body. If it returns some other type, the cast throws
+                // decode receives the exchange's fixed constant together with the reply's msgCode
+                // and raw body. If it returns some other type, the cast in bind throws
                 // ClassCastException, which the generic catch reports to onError.
-                RegisterResp resp = (RegisterResp) TlvManagerV1.getInstance().decode(8192, tlvAccessHeader.getMsgCode(), response.body().bytes());
-                resp.setHeader(tlvAccessHeader);
+                Object decoded = TlvManagerV1.getInstance().decode(exchange.decodeType, tlvAccessHeader.getMsgCode(), response.body().bytes());
+                T resp = exchange.bind(decoded, tlvAccessHeader);
                 if (callback != null) {
                     callback.onResult(resp);
                 }
@@ -71,14 +125,13 @@
                 // the connection.
                 response.close();
                 if (callback != null) {
-                    callback.onError(new Exception("RegisterReq request res not success"));
+                    callback.onError(new Exception(exchange.failureText));
                 }
             }
-
         } catch (IOException e) {
             // IOException covers connection failures and timeouts from execute, as well as errors
             // while reading the body.
-            MLog.e("register error ", e);
+            MLog.e(exchange.ioLogText, e);
             if (callback != null) {
                 callback.onError(e);
             }
@@ -86,110 +139,7 @@
             // Any other exception also ends in onError, such as a missing or non-numeric header in
             // parseHeader or a decode failure. Because onResult runs inside this try, an exception
             // thrown by the callback itself lands here too.
-            MLog.e("register error ", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
-    }
-
-    /**
-     * Same steps as sendRegisterReq, differing only in the request type, the decode constant and
-     * the log text; the two send methods below follow the same pattern.
-     */
-    public void sendAuthReq(final AuthReq req, final HttpRequestCallback<AuthResp> callback) {
-        Request okRequest = buildRequest(req, true);
-        Call call = okHttpClient.getOkHttpClient().newCall(okRequest);
-
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                TlvAccessHeader tlvAccessHeader = parseHeader(response.headers());
-                AuthResp resp = (AuthResp) TlvManagerV1.getInstance().decode(8192, tlvAccessHeader.getMsgCode(), response.body().bytes());
-                resp.setHeader(tlvAccessHeader);
-                if (callback != null) {
-                    callback.onResult(resp);
-                }
-            } else {
-                response.close();
-                if (callback != null) {
-                    callback.onError(new Exception("AuthReq request res not success"));
-                }
-            }
-
-        } catch (IOException e) {
-            MLog.e("AuthReq error ", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-        } catch (Exception e) {
-            MLog.e("auth error ", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
-    }
-
-    public void sendGetGmgcUserInfoReq(final GetGmgcUserInfoReq req, final HttpRequestCallback<GetGmgcUserInfoResp> callback) {
-        Request okRequest = buildRequest(req, true);
-        Call call = okHttpClient.getOkHttpClient().newCall(okRequest);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                TlvAccessHeader tlvAccessHeader = parseHeader(response.headers());
-                GetGmgcUserInfoResp resp = (GetGmgcUserInfoResp) TlvManagerV1.getInstance().decode(10496, tlvAccessHeader.getMsgCode(), response.body().bytes());
-                resp.setHeader(tlvAccessHeader);
-                if (callback != null) {
-                    callback.onResult(resp);
-                }
-            } else {
-                response.close();
-                if (callback != null) {
-                    callback.onError(new Exception("GetGmgcUserInfoResp request res not success"));
-                }
-            }
-        } catch (IOException e) {
-            MLog.e("GetGmgcUserInfoResp error ", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-        } catch (Exception e) {
-            MLog.e("getGmgcUserInfo error ", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
-    }
-
-    public void sendGetTroopsInfoReq(final GetTroopsInfoReq req, final HttpRequestCallback<GetTroopsInfoResp> callback) {
-        Request okRequest = buildRequest(req, true);
-        Call call = okHttpClient.getOkHttpClient().newCall(okRequest);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                TlvAccessHeader tlvAccessHeader = parseHeader(response.headers());
-                // The callback here is a TroopsCallback, the last link of every login chain, so
-                // its onResult hands the outcome to the original caller.
-                GetTroopsInfoResp resp = (GetTroopsInfoResp) TlvManagerV1.getInstance().decode(45824, tlvAccessHeader.getMsgCode(), response.body().bytes());
-                resp.setHeader(tlvAccessHeader);
-
-                if (callback != null) {
-                    callback.onResult(resp);
-                }
-            } else {
-                response.close();
-                if (callback != null) {
-                    callback.onError(new Exception("GetTroopsInfoResp request res not success"));
-                }
-            }
-
-        } catch (IOException e) {
-            MLog.e("GetTroopsInfoResp error ", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-        } catch (Exception e) {
-            MLog.e("GetTroopsInfoResp error ", e);
+            MLog.e(exchange.errorLogText, e);
             if (callback != null) {
                 callback.onError(e);
             }
@@ -221,7 +171,7 @@
     /**
      * Rebuilds the access header from the reply's moduleId, msgCode and msgId headers. A missing
      * header reads as null, and Integer.valueOf or Long.valueOf then throws NumberFormatException,
-     * which the calling send method's catch reports to onError.
+     * which the catch in send reports to onError.
      */
     private TlvAccessHeader parseHeader(final Headers headers) {
         String moduleId = headers.get("moduleId");
@@ -229,4 +179,25 @@
         String msgId = headers.get("msgId");
         return TlvManagerV1.getInstance().buildHeader(Integer.valueOf(msgCode), Integer.valueOf(moduleId), Long.valueOf(msgId));
     }
+
+    /**
+     * Per-message settings for send: the decode constant, the onError text for a non-2xx status
+     * and the log texts for an I/O error and for any other exception. bind casts the decoded
+     * object to the expected response type and attaches the header rebuilt from the reply.
+     */
+    private abstract static class Exchange<T> {
+        final int decodeType;
+        final String failureText;
+        final String ioLogText;
+        final String errorLogText;
+
+        Exchange(final int decodeType, final String failureText, final String ioLogText, final String errorLogText) {
+            this.decodeType = decodeType;
+            this.failureText = failureText;
+            this.ioLogText = ioLogText;
+            this.errorLogText = errorLogText;
+        }
+
+        abstract T bind(Object decoded, TlvAccessHeader header);
+    }
 }
